The suite shows that packets reach the party they are meant for, but almost never that they stay away from parties they are not meant for. Only one offline sender is ever counted. Group messages are only tried in the creator-to-member direction. Presence pushes are never shown to depend on the subscription. File progress is only checked on a 9-byte file whose first value is already 100. The id returned for a sent message is never used. The suite should cover these routing, counting and progress cases with the same reliability as the existing ones, and with no existing check loosened.

The test class drives the managers against a stand-in server that is started fresh for each test. The SQLite directory is shared through the class rule. Every expected push goes through next(), which waits up to 10 s for a packet of a given kind and skips confirmation messages. There is no matching tool for the opposite expectation. The one place that checks that something did not arrive is the end of groupchatReachesTheRoomMembers. It sleeps 300 ms and then iterates over alice's queue, asserting that no element is an XmppMessage. That works, but it is written inline and cannot be reused. Every other negative case I want to add would have to copy it.

So the first piece is a small helper next to next(), called none(). It polls a queue until a fixed time has passed and fails with a given message as soon as a packet of the kind turns up. Unlike next(), it deliberately does not exempt confirmation messages. A third party that receives even a confirmation has been misrouted, and the groupchat loop it replaces also rejected every XmppMessage. Packets of other kinds are taken from the queue and dropped. With a 300 ms window the groupchat check stays as strict as before. The old code looked at everything in alice's queue once the 300 ms sleep ended. The new code looks at everything that arrives during the same 300 ms, and it fails on the first message instead of after the sleep. The header comment names next() and what it drops, so it gets a sentence about none() as well.

The second gap is the send() helper. Its comment says it returns the packet id for callers that need to match it, yet no test reads the return value. A new test, chatReachesOnlyItsTarget, logs alice in with two peers, bob and dave. It sends a chat to bob and checks that the body arrives and that the packet id bob sees is the one send() returned. Then it uses none() on dave's queue to show that nothing reached him. I expect the stand-in server to pass the id through unchanged, because the id exists so that a confirmation can later be matched to its message. That still has to hold when the test runs, and if it does not, the server is the place to look.

Offline delivery is only covered with one sender. In the chat test carol ends up with exactly one counted conversation, from alice. Every grouping mistake would still give 1 there. A second test gets messages from two senders to the same offline user. Alice sends through the manager, and bob sends a raw chat packet from his socket. Then the recipient logs in. The count must be 2, the recent entries must name alice and bob, and fetching each entry must push the body that belongs to that sender. The expected body is built from the target, "from alice" or "from bob", so the pairing of entry to message is checked and not just the total.

Two details matter in that test. First, the recipient cannot be carol. The database outlives each server, and the chat test may already have left a stored message for carol, depending on the order in which the tests run. Dave never receives offline chat in any other test, so he is the recipient. Second, bob.send() does not wait. If the manager switched users before the server had read bob's packet, the count could come out as 1. The logout test already uses a synchronous presence query from bob's socket, generateGetPresence through sendSyncPacket. The server probably handles one connection's packets in order, so once the answer to that query comes back, bob's message ahead of it has been stored. I use the same call as a barrier rather than a sleep.

I collect the recent entries into a list before fetching any of them. fetchOfflineMessage may change the collection that getOfflineMessageRecent returns, and iterating it while fetching could throw. Copying by iteration only needs the result to be iterable, which the existing iterator() call shows.

Group messages are only tried from dave, the creator and the logged-in user, to bob. A reply test creates a new room, mucroom_reply, with bob and carol as named members. The name has to be new because the database is shared and mucroom_jobs may already exist. Bob sends a groupchat packet from his raw socket to the room JID. Dave's inbox must receive it with the room JID as target and bob as sender, the same shape the existing test checks in the other direction. Carol, connected as a peer this time, must get the same body. This is the other half of the routing the existing test shows.

For presence, the existing test subscribes and then sees bob's "away" arrive. The comment there claims that the subscription is what makes the push happen, but nothing tests the case without it. The new test sends bob's "away" before any subscription and uses none() on inbox for XmppPresence. To make sure the silence comes from the missing subscription and not from a dead connection, it then subscribes, has bob announce "online" with a new text, and expects that push from bob. Subscribing does not push bob's current state on its own. If it did, the existing test would receive "online" before "away" and fail. So the next presence in inbox has to be the announced one.

Files are the last area. The existing test writes "file body", 9 bytes, and asserts that the first progress value is already 100.0. That is right for such a small file, but it says nothing about intermediate values. A larger transfer is where progress could jump back, exceed 100, or stop short. The new test writes 256 KiB of patterned bytes. I fill them with a loop rather than a random generator, so no import is needed and every run is identical. It uploads the file, checks the stream id and the length, downloads it again, and compares all bytes with assertArrayEquals.

Progress on that transfer is read by a helper, progressTo100(). It takes values from the queue with a 10 s poll until one reaches 100. It fails if a poll comes back empty, if a value is below the previous one, or if a value is above 100. It starts from 0, so a negative first value also fails. For example, 0.0, 40.0, 100.0 passes. The sequence 0.0, 60.0, 50.0 fails with "progress fell from 60.0 to 50.0". A transfer that stops at 70.0 fails after the poll timeout with "progress stopped at 70.0". I do not require more than one step, because the chunk size belongs to the file service and a fast loopback transfer might legitimately report only 100. As in the existing test, leftover upload events are cleared before the download, so the helper reads only the download's values the second time.

I do not switch the 9-byte test to this helper. Its assertion that the very first value is 100.0 is stricter, and replacing it would loosen a check.

Both file tests would otherwise build the same two anonymous IFileActionListener classes that put e.getEvent() into a queue. I move that into a collector() helper, and the existing test uses it with unchanged behaviour: doneLis and progressLis still feed done and progress. The comment describing what each queue receives stays true.

Nothing outside the test class changes. The new tests use only calls the file already makes, in the same shape: createMessagePacket with three arguments, genSinglePresence, generateGetPresence, sendSyncPacket, createMucRoom with a name, an ArrayList and two nulls, and the file manager's URL, upload and download calls. Each new test cleans up its peers through the peers list and the shared tearDown, and it deletes its downloaded file and directory the way the existing file test does.

@@ -4,7 +4,8 @@
  * logs in through JavaSetup.login with a listener that puts every pushed packet into inbox; peer()
  * opens further RXMPPSocketClient connections that log in with the raw login protocol and push
  * into queues of their own. next() reads a queue under a single 10 s deadline and drops packets of
- * other kinds and confirmation messages. The managers come from getInstance() and keep state
+ * other kinds and confirmation messages; none() watches a queue for a fixed time and fails on any
+ * packet of a kind, confirmations included. The managers come from getInstance() and keep state
  * across tests, so setUp resets message and presence state and tearDown logs out, closes each peer
  * and stops the server.
  */
@@ -161,6 +162,21 @@
 		throw new AssertionError("no " + kind.getSimpleName() + " arrived");
 	}
 
+	/**
+	 * Fails with why if a packet of the kind arrives within millis. Unlike next(), confirmation
+	 * messages count as well: a party that should see nothing must not see those either. Packets of
+	 * other kinds are taken from the queue and dropped.
+	 */
+	private static void none(BlockingQueue<RXMPPPacket> from, Class<? extends RXMPPPacket> kind, long millis, String why)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// As in next(), poll returns null once the time is up and isInstance(null) is false.
+			RXMPPPacket p = from.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			assertFalse(why, kind.isInstance(p));
+		}
+	}
+
 	private String send(String to, String type, String body) {
 		// The sender is left null; the assertions on received messages show the sender as the
 		// logged-in user.
@@ -181,6 +197,31 @@
 							: o instanceof IxteroBindGroup ? ((IxteroBindGroup) o).getId() : ((IxteroBindGroupUser) o).getUsername());
 		}
 		return res;
+	}
+
+	/** A file listener that puts the payload of every event into the queue. */
+	private static IFileActionListener collector(final BlockingQueue<Object> into) {
+		return new IFileActionListener() {
+			public void actionPerformed(IxteroActionEvent e) {
+				into.add(e.getEvent());
+			}
+		};
+	}
+
+	/**
+	 * Reads progress values, each waited for up to 10 s, until one reaches 100, failing if a value
+	 * falls below the one before it, goes beyond 100 or does not come.
+	 */
+	private static void progressTo100(BlockingQueue<Object> progress) throws InterruptedException {
+		double last = 0;
+		while (last < 100.0) {
+			Object v = progress.poll(10, TimeUnit.SECONDS);
+			assertNotNull("progress stopped at " + last, v);
+			double d = (Double) v;
+			assertTrue("progress fell from " + last + " to " + d, d >= last);
+			assertTrue("progress beyond 100: " + d, d <= 100.0);
+			last = d;
+		}
 	}
 
 	@Test
@@ -231,6 +272,59 @@
 	}
 
 	@Test
+	public void chatReachesOnlyItsTarget() throws Exception {
+		login("alice", "alice123");
+		BlockingQueue<RXMPPPacket> bobInbox = new LinkedBlockingQueue<RXMPPPacket>();
+		BlockingQueue<RXMPPPacket> daveInbox = new LinkedBlockingQueue<RXMPPPacket>();
+		peer("bob", bobInbox);
+		peer("dave", daveInbox);
+
+		String id = send(mgr.createUserJid("bob"), "chat", "only for bob");
+		XmppMessage got = next(bobInbox, XmppMessage.class);
+		assertEquals("only for bob", got.getBody());
+		// The packet id survives the trip, so the receiver can match a later confirmation to it.
+		assertEquals(id, got.getPacketid());
+		// dave is connected the whole time but is neither sender nor target.
+		none(daveInbox, XmppMessage.class, 300, "dave is not the target");
+	}
+
+	@Test
+	public void offlineMessagesFromTwoSendersAreKeptApart() throws Exception {
+		login("alice", "alice123");
+		RXMPPSocketClient bob = peer("bob", new LinkedBlockingQueue<RXMPPPacket>());
+		// dave is the recipient because no other test leaves chat messages stored for him in the
+		// shared database.
+		send(mgr.createUserJid("dave"), "chat", "from alice");
+		XmppMessage fromBob = XmppMessage.createMessagePacket(mgr.createUserJid("bob"), mgr.createUserJid("dave"), "chat");
+		fromBob.setBody("from bob");
+		bob.send(fromBob.toXmlString());
+		// send() does not wait; the answer to a synchronous query on the same connection comes back
+		// only after the server has read the message ahead of it.
+		bob.sendSyncPacket(DefaultUCXmppProtocolUtils.generateGetPresence(IxteroGlobals.getDefPacketId(), false, "dave@"
+				+ bob.getUc().getServerdomain(), null, null));
+		mgr.logOut();
+		login("dave", "dave123");
+
+		IxteroMessageManager im = IxteroMessageManager.getInstance();
+		// One conversation per sender.
+		assertEquals(2, im.getOfflineMessageCount());
+		// The entries are copied first, so fetching cannot change the collection being iterated.
+		List<IxteroMessageRecent> recents = new ArrayList<IxteroMessageRecent>();
+		List<String> senders = new ArrayList<String>();
+		for (IxteroMessageRecent r : im.getOfflineMessageRecent()) {
+			recents.add(r);
+			senders.add(r.getTarget());
+		}
+		assertEquals(2, senders.size());
+		assertTrue(senders.containsAll(Arrays.asList("alice", "bob")));
+		// Each entry fetches the message of its own sender.
+		for (IxteroMessageRecent r : recents) {
+			im.fetchOfflineMessage(r);
+			assertEquals("from " + r.getTarget(), next(inbox, XmppMessage.class).getBody());
+		}
+	}
+
+	@Test
 	public void groupchatReachesTheRoomMembers() throws Exception {
 		login("dave", "dave123");
 		BlockingQueue<RXMPPPacket> bobInbox = new LinkedBlockingQueue<RXMPPPacket>();
@@ -252,11 +346,31 @@
 		assertTrue(IxteroMucRoomManager.getInstance().getMucRoom("mucroom_jobs").getUserlist()
 				.containsAll(Arrays.asList("dave", "bob", "carol")));
 		// 300 ms gives a wrongly routed message time to reach alice; packets other than messages
-		// may still be in her queue.
-		Thread.sleep(300);
-		for (RXMPPPacket p : aliceInbox) {
-			assertFalse("alice is not in the room", p instanceof XmppMessage);
-		}
+		// may still arrive and are dropped.
+		none(aliceInbox, XmppMessage.class, 300, "alice is not in the room");
+	}
+
+	@Test
+	public void groupchatFromAMemberReachesTheOthers() throws Exception {
+		login("dave", "dave123");
+		BlockingQueue<RXMPPPacket> carolInbox = new LinkedBlockingQueue<RXMPPPacket>();
+		RXMPPSocketClient bob = peer("bob", new LinkedBlockingQueue<RXMPPPacket>());
+		peer("carol", carolInbox);
+		// A new room name, since the database and its rooms are shared by the whole class.
+		IxteroMucRoom room = IxteroMucRoomManager.getInstance().createMucRoom("mucroom_reply",
+				new ArrayList<String>(Arrays.asList("bob", "carol")), null, null);
+
+		// bob writes to the room from his raw socket.
+		XmppMessage msg = XmppMessage.createMessagePacket(mgr.createUserJid("bob"), room.getRoomjid(), "groupchat");
+		msg.setBody("hello from bob");
+		bob.send(msg.toXmlString());
+		// The creator sees it the way bob saw dave's message: room JID as target, bob as sender.
+		XmppMessage got = next(inbox, XmppMessage.class);
+		assertEquals("hello from bob", got.getBody());
+		assertEquals(room.getRoomjid(), got.getTo());
+		assertEquals("bob", IxteroGlobals.getUsernameFromJID(got.getFrom()));
+		// The other named member receives it too.
+		assertEquals("hello from bob", next(carolInbox, XmppMessage.class).getBody());
 	}
 
 	@Test
@@ -308,6 +422,28 @@
 		// getIDFromJID reduces the full JID to the username.
 		assertEquals("bob", IxteroGlobals.getIDFromJID(pushed.getFrom()));
 		assertEquals("away", pushed.getStatue());
+	}
+
+	@Test
+	public void presenceIsPushedOnlyAfterSubscribing() throws Exception {
+		login("alice", "alice123");
+		RXMPPSocketClient bob = peer("bob", new LinkedBlockingQueue<RXMPPPacket>());
+		IxteroPresenceManager pm = IxteroPresenceManager.getInstance();
+		assertEquals("online", pm.getUserPresence("bob").getStatue());
+
+		// Without a subscription bob's status change is not pushed to alice.
+		bob.send(RXMPPProtocolUtils.genSinglePresence(mgr.getServerdomain(), IxteroGlobals.getDefPacketId(),
+				mgr.createUserJid("bob") + "/android", "away", "at lunch"));
+		none(inbox, XmppPresence.class, 300, "alice has not subscribed to bob");
+
+		// Once subscribed the next change arrives, so the silence above came from the missing
+		// subscription and not from a broken connection.
+		assertTrue(pm.subscribeUserPresence(mgr.createUserJid("bob")));
+		bob.send(RXMPPProtocolUtils.genSinglePresence(mgr.getServerdomain(), IxteroGlobals.getDefPacketId(),
+				mgr.createUserJid("bob") + "/android", "online", "back"));
+		XmppPresence pushed = next(inbox, XmppPresence.class);
+		assertEquals("bob", IxteroGlobals.getIDFromJID(pushed.getFrom()));
+		assertEquals("online", pushed.getStatue());
 	}
 
 	@Test
@@ -349,15 +485,7 @@
 		// The done queue receives the stream id after an upload and the local file path after a
 		// download; the progress queue receives percentages as Double.
 		final BlockingQueue<Object> done = new LinkedBlockingQueue<Object>(), progress = new LinkedBlockingQueue<Object>();
-		IFileActionListener doneLis = new IFileActionListener() {
-			public void actionPerformed(IxteroActionEvent e) {
-				done.add(e.getEvent());
-			}
-		}, progressLis = new IFileActionListener() {
-			public void actionPerformed(IxteroActionEvent e) {
-				progress.add(e.getEvent());
-			}
-		};
+		IFileActionListener doneLis = collector(done), progressLis = collector(progress);
 		IxteroFileManager fm = IxteroFileManager.getInstance();
 		IxteroFile uf = new IxteroFile();
 		// One random stream id names the file on the server and is reused to build the download
@@ -387,6 +515,41 @@
 	}
 
 	@Test
+	public void largeFileReportsRisingProgressBothWays() throws Exception {
+		login("alice", "alice123");
+		// 256 KiB of varying bytes, far more than the 9 bytes above, so any values reported before
+		// 100 must rise.
+		byte[] body = new byte[256 * 1024];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 31 + (i >> 8));
+		}
+		File file = new File(setup.dir, "large.bin");
+		Files.write(file.toPath(), body);
+		BlockingQueue<Object> done = new LinkedBlockingQueue<Object>(), progress = new LinkedBlockingQueue<Object>();
+		IxteroFileManager fm = IxteroFileManager.getInstance();
+		IxteroFile uf = new IxteroFile();
+		uf.setStreamid(IxteroGlobals.getRandomStreamid());
+		uf.setFilename("large.bin");
+		uf.setFilepath(file.getPath());
+		uf.setUrl(fm.getFileHttpUploadUrl(uf.getStreamid(), "large.bin"));
+		fm.uploadFile(uf, collector(done), collector(progress));
+		assertEquals(uf.getStreamid(), done.poll(10, TimeUnit.SECONDS));
+		progressTo100(progress);
+		assertEquals(body.length, fm.getFileLength(file.getPath()));
+
+		// Leftover upload events are cleared so only the download's values are read.
+		progress.clear();
+		uf.setUrl(fm.getFileHttpDownloadUrl(uf.getStreamid(), "large.bin"));
+		fm.downloadFile(uf, collector(done), collector(progress));
+		File got = new File((String) done.poll(10, TimeUnit.SECONDS));
+		progressTo100(progress);
+		// Every byte comes back in place.
+		assertArrayEquals(body, Files.readAllBytes(got.toPath()));
+		got.delete();
+		got.getParentFile().delete();
+	}
+
+	@Test
 	public void logoutIsSeenAndReloginWorks() throws Exception {
 		login("alice", "alice123");
 		RXMPPSocketClient bob = peer("bob", new LinkedBlockingQueue<RXMPPPacket>());
